Contact lookups made before READ_CONTACTS is granted, or while the contacts provider returns no cursor, are remembered as if the person had no contact. After access returns, those addresses stay nameless until the whole cache is marked stale. A failed refresh also wipes details that were already known.

A lookup that could not read the contacts should be tried again by the next lookup allowed to query, and should never replace an entry already held. Genuine "no such contact" answers stay cached, and cache-only lookups still get an entry. Repeated lookups without the permission should not log the null-cursor warning.

The cache mixes up two different outcomes. One is that the contacts were read and nobody matched, which is a real answer and worth keeping. The other is that the contacts were never read at all, because READ_CONTACTS is missing or because the provider returned a null cursor. Both end as a ContactInfo with no name, and both are put into the map the same way.

In queryPhoneInfo the null-cursor branch covers the two failure causes together, logs a warning and returns an info that carries only the phone number. The comment there says outright that lookupPhone caches it as is. queryEmailInfo is quieter: when the cursor is null it skips the reading block and returns an empty info. Nothing in either result tells the caller that no question was answered.

That matters because of the stale flag. The class comment says it is set only by markAllStale and that new entries start as false, so an empty result from a failed read counts as fresh. By the contract on lookupEmail, a fresh entry is returned without a query even when staleOk is true. The blank therefore persists until something calls markAllStale, and a user granting the permission does not by itself imply that call.

Take the number 5551234, looked up while the permission is missing. Today the cursor is null, the info has phone 5551234, name null, photoId 0 and stale false, and it goes into the map. The permission is then granted and the number is looked up again with staleOk true. The entry is fresh, so name null comes back although a matching contact may exist. With the new behaviour the first result is stored with stale true, so the second lookup runs the query, and a matching row fills in the name and replaces the blank with a fresh entry.

The second symptom is a loss of good data. Suppose an email entry holds the name Anna and has been marked stale, and the refresh gets a null cursor. Today cache.put overwrites it unconditionally, so the caller receives name null and later lookups do too, since the blank is fresh. What I want is for the caller to receive the Anna entry, still stale, so that the next lookup allowed to query tries once more.

The existing stale flag already means what I need: this entry should be asked for again when a query is allowed. So the two query methods set it when they have no cursor, and the retry follows from the lookup rules that are already in place. A separate field for "not answered" would need its own check beside the stale one in both lookups and would lead to the same action.

The obvious alternative is not to store a failed result at all. I reject it because of lookups with staleOk false, where a miss returns null. MessagingNotification reads photoId straight off the result of lookupPhone and passes a variable for the second argument. Today an earlier failed lookup leaves an entry behind, and such a call gets photoId 0 from it. If failures were never stored, the same call would get null and fail on the field access. Keeping a stale blank preserves that result.

Calling markAllStale when the permission is granted would be another route, but it depends on every place that obtains the permission remembering to do so. It would also do nothing for a provider that fails once and then recovers, and nothing for the overwriting of known details. The cache itself knows when a read failed, so the cache is the right place to record it.

Storing then needs one rule: a result that is already stale when it arrives gives way to whatever entry the key has. I put that in a single private method used by both lookups, because the email and phone paths must agree and the check and the put have to happen under the same lock. A result that did come from a cursor still replaces the old entry unconditionally, as it does now.

The rule also behaves well when two threads look up one key at once. If one reads the contacts and the other gets a null cursor, the successful entry survives in either order: the failed result yields to it when it comes second, and is replaced when it comes first. When both fail, the first blank stays and both callers share it. If markAllStale runs while a successful query is in flight, the result still arrives as fresh; that is a separate question and I leave it alone.

Retrying has a side effect in the log. Without the permission, every phone lookup that may query now reaches the null-cursor branch, where previously one blank entry absorbed the repeats. Leaving the warning as it is would repeat it for each lookup, and its text blames a null cursor when no query was even attempted. I keep the message unchanged for a real provider failure and skip it when the permission is missing. The email path logs nothing today and stays that way.

The cost of a retry is small in the common case: without the permission it is a permission check and some string work, with no provider call. With a provider that keeps returning null, each lookup allowed to query does make the call again. I accept that, because the alternative is to claim an answer nobody gave. A number or address that truly has no contact is unaffected, since an empty cursor is not null and its result stays fresh.

Callers can notice two things beyond the recovered names. isStale now returns true on a blank that came from a failed read, and a failed refresh hands back the older entry instead of a new blank one. MessageAddress passes true to both lookups, so it benefits from the retry without changing. Several comments describe the old rule, namely the file header, the note on the map, the one on ContactInfo and the contract of lookupEmail, so they have to be brought in line.

A test should pin down each outcome for both email and phone. With the permission denied, a lookup returns a stale blank; once it is granted, the next lookup returns the name. A stale entry with a name survives a null cursor and remains stale. An empty cursor yields a fresh entry that a second lookup does not query for again. Finally, a lookup with staleOk false after a failed read returns the blank entry and not null.

@@ -4,8 +4,9 @@
  * read through getInstance. lookup routes an address to lookupEmail or lookupPhone. Those consult
  * a shared map, guarded by synchronizing on it, and on a miss run queryEmailInfo or queryPhoneInfo
  * and store the result. Each query and photo read first checks READ_CONTACTS and leaves the
- * ContactInfo empty without it. markAllStale flags existing entries so the next lookup that is
- * allowed to query refreshes them.
+ * ContactInfo empty without it. A query that could not read the contacts gives a stale result,
+ * which never displaces an entry already held. markAllStale flags existing entries. The next
+ * lookup that is allowed to query refreshes stale entries of either origin.
  */
 package mail.util;
 
@@ -71,8 +72,9 @@
 
     /**
      * Keys are the email string exactly as passed in, or the phone number after separator
-     * stripping. Results of failed lookups are stored too, so a miss with no name is cached like a
-     * hit.
+     * stripping. A lookup that read the contacts and matched nobody is stored too, so such a miss
+     * is cached like a hit. One that could not read the contacts is stored only while the key has
+     * no entry, and as stale, so that it is not mistaken for a miss.
      */
     private final HashMap<String, ContactInfo> cache = new HashMap<String, ContactInfo>();
 
@@ -80,7 +82,8 @@
     
     /**
      * Mutable lookup result. photoId holds the contact id read by the query and is used to open
-     * the contact photo. stale is set only by markAllStale, so new entries start as false.
+     * the contact photo. stale is set by markAllStale, and by a query that got no cursor and so
+     * learned nothing about the contact. Results read from a cursor start as false.
      */
     public class ContactInfo {
         public String name;
@@ -204,15 +207,22 @@
         	selectionArgs[0] = phone;
         }
         
-        if ((PermissionUtil.hasPermission(context, Manifest.permission.READ_CONTACTS))) {
+        boolean permitted = PermissionUtil.hasPermission(context, Manifest.permission.READ_CONTACTS);
+        if (permitted) {
             cursor = context.getContentResolver().query(dataUri, dataProjection, selection,
                     selectionArgs, null);
         }
-        // Covers both a missing permission and a provider failure. The returned info carries only
-        // the phone number, and lookupPhone caches it as is.
+        // Covers both a missing permission and a provider failure. The contacts were not read, so
+        // the returned info carries only the phone number and is stale: the number may well belong
+        // to a contact, and the next lookup that is allowed to query has to ask again.
         if (cursor == null) {
-            Log.w("Contactcache", "queryContactInfoByNumber(" + info.phone + ") returned NULL cursor!"
-                    + " contact uri used " + dataUri);
+            // Without the permission every such lookup ends up here, so only a provider failure is
+            // worth a warning.
+            if (permitted) {
+                Log.w("Contactcache", "queryContactInfoByNumber(" + info.phone + ") returned NULL cursor!"
+                        + " contact uri used " + dataUri);
+            }
+            info.stale = true;
             return info;
         }
         
@@ -267,6 +277,10 @@
                             + Data.MIMETYPE + "='" + Email.CONTENT_ITEM_TYPE + "'",
                     selectionArgs, null);
         }
+        // No cursor means a missing permission or a provider failure. The contacts were not read,
+        // so the empty info is stale and the next lookup that is allowed to query asks again. An
+        // empty cursor is a real answer and leaves the info fresh.
+        info.stale = (cursor == null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -304,7 +318,9 @@
     /**
      * With staleOk false only the cache is read: any cached entry, stale or not, is returned, and
      * a miss returns null. With staleOk true a fresh entry is returned, and a stale or missing one
-     * is queried and replaced.
+     * is queried and replaced. If that query cannot read the contacts, an entry already held is
+     * returned as it stands. Without one the result is empty and stale, so the next lookup with
+     * staleOk true queries again.
      */
     public ContactInfo lookupEmail(String email, boolean staleOk) {
     	synchronized (cache) {
@@ -318,13 +334,9 @@
 	            return null;
 	        }
     	}
-        // The query runs outside the lock, so concurrent lookups of one key may each query; the
-        // later put replaces the earlier entry. The new entry is never stale.
-        ContactInfo info = queryEmailInfo(email);
-        synchronized (cache) {
-        	cache.put(email, info);
-	        return info;
-        }
+        // The query runs outside the lock, so concurrent lookups of one key may each query; store
+        // settles which result stays.
+        return store(email, queryEmailInfo(email));
     }
     
     public ContactInfo lookupPhone(String phone, boolean staleOk) {
@@ -344,10 +356,27 @@
 	            return null;
 	        }
     	}
-        ContactInfo info = queryPhoneInfo(phone);
+        return store(phone, queryPhoneInfo(phone));
+    }
+
+    /**
+     * Puts a query result into the cache and returns the entry the key has afterwards. A result
+     * read from the contacts replaces any earlier entry. A result that is already stale comes from
+     * a query that could not read the contacts, so it gives way to an existing entry, which is at
+     * least as good.
+     */
+    private ContactInfo store(String key, ContactInfo info) {
         synchronized (cache) {
-        	cache.put(phone, info);
-	        return info;
+            if (info.isStale()) {
+                ContactInfo known = cache.get(key);
+                if (known != null) {
+                    return known;
+                }
+            }
+            // A stale result is stored when there is nothing better, so that lookups with staleOk
+            // false find an entry here and not null.
+            cache.put(key, info);
+            return info;
         }
     }
 
